A retrialConfig supplied from JS has no way to say which HTTP status codes must not be retried: the set of omitted codes is always empty, so an app cannot exempt, say, 401 or all client errors. Please let retrialConfig accept an optional `omittedRetrialCodes` list. Each entry is a single status code, or a map with inclusive `from` and `to` codes, so a whole class need not be spelled out. Leaving the list out, or passing null, keeps today's empty set. A malformed entry should fall back to the shared HTTP config, like other invalid settings.

When a retrial map is supplied, buildHttpConfig reads attempts and an optional delay map from it, then creates omittedRetrialCodes as a fresh HashSet. Nothing ever goes into that set. The comment above it says so outright: every RetrialConfig built here carries an empty set. So the configuration has a slot for codes to omit, and the JS side has no means of filling it.

That matters because attempts applies without distinction. An app that asks for more attempts probably wants them for transient failures, not for a response such as 401 that will be the same next time. The name of the set suggests that the SDK skips retries for the codes it holds. I rely on that meaning, and it still has to be checked against the SDK, since all this method does is hand the set over.

The natural key is omittedRetrialCodes inside the retrial map, beside attempts and delay, because it describes the same policy and matches the name already used here. I do not want it at the top level of the HTTP map, where it would have to be reconciled with the case in which no retrial map is given. A plain list of numbers would be enough for a few codes, but exempting every client error would take a hundred entries. Letting an entry be a map with from and to, both inclusive, covers that case and keeps the simple form simple.

Take a retrial map with attempts 3.0 and omittedRetrialCodes [401.0, {from: 500.0, to: 502.0}]. Under the present lines attempts becomes 3, the list is never looked at, and the set is empty. Under the new lines attempts is still 3 and the set holds 401, 500, 501 and 502. If the list also contained 501.0, the result would be identical, because a set absorbs repeats and overlaps.

Bad entries need a decision. I could drop them one by one, but then a typo would leave a code being retried with nothing to show for it. The method's own documentation already states the rule for invalid input: any exception, such as a wrong type or a missing attempts, returns the shared config unchanged. I follow that rule, so the parsing simply throws and the existing fallback does the rest. The documentation has to mention this new cause, and the comment about the set never being filled has to go, since it becomes false.

An entry counts as a status code only if it is a whole number from 100 to 599. Numbers from JS arrive as Double, so a bare intValue would quietly turn 429.5 into 429, which is a guess I do not want to make. The bounds also keep a range small: without them, a map running from 0 to a billion would try to fill the set with a billion integers. With them, no range can add more than 500 codes. A range whose from is larger than its to is rejected as well, because an empty loop would hide the mistake.

As a second example, take attempts 3.0 with omittedRetrialCodes [600.0]. Today the list is ignored and the retrial map is otherwise processed as usual. Under the new lines 600 exceeds the upper bound, an exception is thrown, and the caller gets the shared config, so attempts 3 is not applied either. This is a visible difference for anyone who already passes malformed data under that key, but the key has no effect today, so I consider it acceptable, and the task states it.

Absence is treated the way the delay map is treated. If the key is missing, the raw list is null and the set stays empty, exactly as now. An explicit null from JS gives the same null and therefore the same empty set, rather than an error. An empty list also yields an empty set. A null inside the list is different: it is neither a range nor a number, so it fails and leads to the shared config, and so does a range that lacks from or to.

I put the parsing in its own private static helper, with a second small one that validates a single code, because the check is needed three times: for a lone entry and for each end of a range. Inlining it would bury the delay handling that follows. The two limits become named constants next to NAME, and List is the only import to add, so the cast does not depend on one particular list class.

Tests should pin down the mixed example above with its exact set, a single-code range such as 404 to 404, and the edges 100 and 599 as accepted. They should also check that 99, 600, 429.5, a string entry, a reversed range and a range without to each return the shared config. Finally, a missing key and a null value should both produce an empty set while the given attempts still applies.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import sdk.EventsConfig;
@@ -53,6 +54,10 @@
 public class EvnoRaModule extends ReactContextBaseJavaModule {
   public static final String NAME = "EvnoRa";
 
+  // Inclusive bounds for the status codes accepted in omittedRetrialCodes.
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+
   public EvnoRaModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -62,7 +67,8 @@
   /**
    * Starts from PluggerReactNativeModule.sharedHttpConfig and overrides only the keys present in
    * configObj. Because httpConfig is reassigned only after every step succeeds, any exception (a
-   * wrong type, or a missing attempts, time or callTimeout) returns the shared config unchanged.
+   * wrong type, a missing attempts, time or callTimeout, or an omittedRetrialCodes entry that is
+   * neither a status code nor a valid range) returns the shared config unchanged.
    */
   public static HttpConfig buildHttpConfig(HashMap<String, Object> configObj){
     HttpConfig httpConfig = PluggerReactNativeModule.sharedHttpConfig;
@@ -85,9 +91,12 @@
         int attempts = ((Number) retrialConfig.get("attempts")).intValue();
         // Without a delay map the retry delay stays at 500 with the LINEAR policy.
         HashMap<String, Object> delayObj = retrialConfig.containsKey("delay") ? (HashMap<String, Object>) retrialConfig.get("delay") : null;
-        // In this builder the set is never filled, so every RetrialConfig built here carries an
-        // empty set.
+        // Without an omittedRetrialCodes list the set stays empty.
+        List<Object> rawOmittedCodes = retrialConfig.containsKey("omittedRetrialCodes") ? (List<Object>) retrialConfig.get("omittedRetrialCodes") : null;
         HashSet<Integer> omittedRetrialCodes = new HashSet<>();
+        if(rawOmittedCodes != null){
+          omittedRetrialCodes = buildOmittedRetrialCodes(rawOmittedCodes);
+        }
         long originalDelayTime = 500;
         RetryPolicy selectedPolicy = RetryPolicy.LINEAR;
         if(delayObj != null){
@@ -126,6 +135,43 @@
   }
 
   /**
+   * Collects the status codes a RetrialConfig should omit. Each entry is a single code or a map
+   * with inclusive from and to codes. For example, [401.0, {from: 500.0, to: 502.0}] gives 401,
+   * 500, 501 and 502. An entry that fits neither form throws, which sends buildHttpConfig to its
+   * fallback.
+   */
+  private static HashSet<Integer> buildOmittedRetrialCodes(List<Object> rawCodes){
+    HashSet<Integer> omittedCodes = new HashSet<>();
+    for(Object rawCode : rawCodes){
+      if(rawCode instanceof HashMap){
+        HashMap<String, Object> range = (HashMap<String, Object>) rawCode;
+        int from = toStatusCode(range.get("from"));
+        int to = toStatusCode(range.get("to"));
+        if(from > to){
+          throw new IllegalArgumentException("Invalid status code range: " + from + " to " + to);
+        }
+        for(int code = from; code <= to; code++){
+          omittedCodes.add(code);
+        }
+      } else {
+        omittedCodes.add(toStatusCode(rawCode));
+      }
+    }
+    return omittedCodes;
+  }
+
+  /**
+   * Numbers from JS arrive as Double, so a fractional value is rejected rather than truncated.
+   */
+  private static int toStatusCode(Object rawCode){
+    double code = ((Number) rawCode).doubleValue();
+    if(code != Math.rint(code) || code < MIN_STATUS_CODE || code > MAX_STATUS_CODE){
+      throw new IllegalArgumentException("Invalid status code: " + rawCode);
+    }
+    return (int) code;
+  }
+
+  /**
    * Reads four feature flags and a set of optional sub-maps, then assembles an EventsConfig.
    * eventsConfig is assigned only by build(), so any exception while reading or casting returns
    * null.
